shuffleDatedList, shuffleAndPrint and compareAndShuffle each shuffle a list and print a picked item, but the randomness is created inside and thrown away. A caller who sees an interesting "Random item from list: " line has no way to get that shuffle and pick again, so output cannot be compared between runs. Let a caller of these three routines supply the java.util.Random that drives both the shuffle and the pick, so that a known seed repeats them. Calls without arguments must keep working and stay unseeded, and the fixed words, messages and their order must not change.

The three routines all end their list work in the same way. They hand the list to CollectionUtils.shuffle with a new Random, then hand the shuffled list to CollectionUtils.pickRandom with another new Random, and print what comes back after "Random item from list: ". Neither Random is kept, returned or reported, so once the line is printed, the state that led to it is gone.

That is the whole cause of the need. The no-argument constructor of Random picks its own seed, and none of these methods takes a parameter that could influence it. A caller who wants to compare two runs, or check the printed item in a test, can only call again and hope. The comment in shuffleDatedList already admits that the order can differ between runs, but it offers no way round that.

I want each of the three to accept a Random from the caller, next to the form that takes nothing. The form without arguments then does one thing: it makes a new Random and passes it on. The body exists once per routine, so the two forms cannot drift apart in wording or in order, and everyone who calls the routines today compiles and runs as before.

A field holding a Random, set through a constructor, is the other obvious route. I decide against it because the header describes the class as having no fields and its methods as sharing no state, and that is a property worth keeping. A field would make every instance carry a hidden position in a sequence. With a parameter, any sharing is the caller's own choice, made openly at the call, and I say so in the header because the order of calls matters as soon as two of them receive the same Random.

A long seed as the parameter would be shorter to type, but it is weaker. It could not carry on one sequence across several routines, and the body would have to decide how to turn one seed into two sources. Random is also the type these lines already pass to both helpers, so nothing needs converting, and the import must already be there since the present calls construct one.

The two draws deserve some care. Today the shuffle and the pick have separate Random objects, which is harmless because each is seeded independently. If I copied that structure with a fixed seed, both objects would start at the same point, and the pick would see the very numbers the shuffle had just used. The pick would then be tied to the shuffle in an accidental way. Using one Random for both, shuffle first and pick second, avoids that, because the pick simply reads on in the sequence.

This does mean that the argument-free form now builds one Random per call where it used to build two. I do not think a caller can notice: the source is still unseeded, still fresh for each call, and no particular sequence was ever promised. The printed words and the order of the prints are untouched.

Take shuffleAndPrint as an example. Its list is "rhetorical", "affection", "routine", "atmosphere", "uproar". Under the present lines, one call may print "Random item from list: " with "routine" and the next with "uproar", and no input decides which. Under the new lines, two calls that each receive new Random(42L) start from the same state with the same five words, so both shuffle alike and pick the same word. The line "butt reflective parade sympathetic prism" follows in every case, as it does now.

A second example is one Random shared between routines. If a caller makes a single new Random(7L) and passes it to shuffleAndPrint and then to compareAndShuffle, the second call continues where the first stopped. Doing the same two calls again with another new Random(7L) repeats both picks, but swapping the calls generally does not. A seed cannot express that today at all, since neither routine takes anything.

The promise has limits, and the comments should state them plainly. compareAndShuffle prints one of its lines according to the clock, so its whole output is not repeatable, only the shuffle and the pick. In shuffleDatedList the list also holds a date formatted from a Calendar, so a repeated choice can land on the same position while the text there differs. I also rely on shuffle and pickRandom drawing only from the Random they are given. That is probably so, given that they take one, but it still has to be checked, and the documentation words it as a condition.

I leave a null argument alone. The value goes straight to the helpers, which probably fail on it by themselves. A caller who has no Random to offer already has the form without arguments, so treating null as a request for a fresh one would only give a second way to say the same thing and could hide a mistake in a test that meant to be seeded.

A test should capture System.out, call shuffleAndPrint twice with equally seeded Randoms and require identical text, since nothing in that routine's visible output follows the clock. For compareAndShuffle it should compare only the "Random item from list: " part. A call without arguments should still print an item from the same five words, followed by the same closing line. One more case worth pinning down is a Random subclass that counts its draws, which shows that the supplied object is really used and that its state has moved on after the call.

@@ -6,6 +6,11 @@
  * share state, and they can be called in any order. Several methods end by wrapping a checked
  * Exception in a RuntimeException and so never return normally. Others return a fixed string, a
  * Date from a helper, or a new Date.
+ *
+ * shuffleDatedList, shuffleAndPrint and compareAndShuffle each come in two forms. The form without
+ * arguments makes a new Random for every call; the other takes a Random from the caller, so that
+ * the shuffle and the pick after it can be repeated from a known seed. Calls that are handed the
+ * same Random share its state, and the order of those calls then matters.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -139,6 +144,19 @@
      * with a print and a debug log.
      */
     public void shuffleDatedList() {
+        shuffleDatedList(new Random());
+    }
+
+    /**
+     * Does the work of shuffleDatedList() with a Random from the caller. Two calls given equally
+     * seeded Randoms shuffle and pick alike, as long as the helpers draw from nothing else.
+     *
+     * <p>Only the choices repeat. The first line still follows the clock, and the date placed in
+     * the list still follows the Calendar built from the two dbdbcaa results.
+     *
+     * @param random source for the shuffle and then the pick; its state moves on with each call
+     */
+    public void shuffleDatedList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as in describeRandomPick; only the printed text differs.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -165,12 +183,14 @@
                 CollectionUtils.createFormatter(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "head", "publicity", "installment");
-        // A new Random is seeded differently on each construction, so the order can differ between
-        // runs. The separate Random given to pickRandom does not depend on this one.
-        CollectionUtils.shuffle(list, new Random());
+        // Both draws come from the one Random passed in, shuffle first. Two Randoms built from the
+        // same seed would hand the pick the very numbers the shuffle had just used; with one, the
+        // pick reads on in the sequence. shuffleDatedList() passes an unseeded Random, so there
+        // the order can differ between runs.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         PrintStream printStream6 = System.out;
         printStream6.println("seasick scope botanical");
         Log.d("extreme", "marine contribute majority couch slim transition identical courteous report");
@@ -600,13 +620,25 @@
      * fixed line.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndPrint() with a Random from the caller. The list is fixed and
+     * nothing printed here follows the clock, so two calls given equally seeded Randoms print the
+     * same text, as long as the helpers draw from nothing else.
+     *
+     * @param random source for the shuffle and then the pick; its state moves on with each call
+     */
+    public void shuffleAndPrint(Random random) {
         for (int i = 0; i < 74; i++) {
         }
         ArrayList list = ListFactory.create("rhetorical", "affection", "routine", "atmosphere", "uproar");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence the shuffle began.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         PrintStream printStream2 = System.out;
         printStream2.println("butt reflective parade sympathetic prism");
     }
@@ -660,6 +692,19 @@
      * fixed list and prints a picked item.
      */
     public void compareAndShuffle() {
+        compareAndShuffle(new Random());
+    }
+
+    /**
+     * Does the work of compareAndShuffle() with a Random from the caller. Two calls given equally
+     * seeded Randoms print the same picked item, as long as the helpers draw from nothing else.
+     *
+     * <p>The line chosen by the clock test does not depend on the Random and can still differ
+     * between such calls.
+     *
+     * @param random source for the shuffle and then the pick; its state moves on with each call
+     */
+    public void compareAndShuffle(Random random) {
         Log.d("tank", "persist troublesome solar moist impact ready plea shrug universally precede");
         for (int i = 0; i < 95; i++) {
         }
@@ -675,10 +720,11 @@
             printStream3.println("documentary comedy boiler detain drama slumber wildlife prose ankle aviation");
         }
         ArrayList list = ListFactory.create("proficiency", "tower", "magnetism", "clause", "attendant");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence the shuffle began.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
